The two screen-recreation tests look at the sheets only after the recreate. The in-app message test therefore passes even if a sheet never opened at all, and a save sheet that opens with wrong text looks like a restore failure. Both tests should also establish what is on screen before the recreate, and a failure in the message test should name the sheet concerned.

The in-app message test claims that the sheets close when the screen is recreated, but its only check is that the tags "sheet", "image" and "dialog" are absent from the new activity's fragment manager. Absence is also what you get when nothing was ever there. If the image dialog stopped attaching, findFragmentByTag("image") would return null after the recreate, the all condition would hold, and the test would pass without having exercised that dialog's closing. The missing piece is a check between the show and the recreate.

The save-sheet test has a milder version of the same gap. It cannot pass on missing sheets, because it casts the fragments it finds and reads their bindings. But if the changes sheet already opened with something other than "Keep editing", the first complaint would come after the recreate and point at restoring arguments, when the fault lies in the first show. Checking the same texts on both sides separates the two faults: a mismatch before the recreate is about showing, and one after it is about restoring.

For the save sheets I move the lookups and text assertions into one private function that takes the activity, and call it before and after. Copying the assertions would work too, but the two copies could drift, and the point is that the texts are identical on both sides. The function has to take its fragment manager and the text_save string from the activity it is given, since controller.get() returns a different activity once the recreate has run. No existing assertion is dropped.

For the message sheets I ask that each tag resolves to a fragment with isAdded true before the recreate, using the fm already used to show them. I choose isAdded over a visibility check because it concerns attachment to the fragment manager, which is what the later lookup concerns as well, and does not depend on how Robolectric treats windows. With the image dialog never attached, the present lines pass; the new ones stop with "image is not up before the recreate". If the bottom sheet is wrongly restored, the present lines fail with a bare assertion error, whereas the new ones say "sheet came back after the recreate". Going through the tags one at a time is what allows the name in the message, and a single list of tags keeps both rounds covering the same three.

The precondition has to come after the looper has run, because the transactions are posted; checked any earlier it would fail for healthy sheets. It also assumes that all three sheets stay open with the message this test builds. That is probably so, since the test is named for their closing on recreate, but it still has to be checked by running it. If one of them dismisses itself straight away, the stricter test will expose that its part of the old check was empty.

@@ -127,15 +127,27 @@
             .show(controller.get().supportFragmentManager, "changes")
         ShadowLooper.idleMainLooper()
 
+        // Checked before the recreate as well, so that a failure after it means the texts were lost
+        // in restoring and not that the sheets opened without them.
+        assertSaveSheetTexts(controller.get())
+
         // recreate destroys the activity and builds a new one. Its FragmentManager restores the
         // dialogs as new instances, so their texts must come from arguments or saved state.
         controller.recreate()
         ShadowLooper.idleMainLooper()
 
         // Taken again from controller.get(), which now returns the recreated activity.
-        val fm = controller.get().supportFragmentManager
+        assertSaveSheetTexts(controller.get())
+    }
+
+    /**
+     * Asserts that both save sheets are attached to [activity] and carry the texts they were
+     * opened with. Everything is looked up from [activity], as a recreate replaces it.
+     */
+    private fun assertSaveSheetTexts(activity: FragmentActivity) {
+        val fm = activity.supportFragmentManager
         val option = fm.findFragmentByTag("option") as SaveOptionDialog
-        val save = controller.get().getString(R.string.text_save)
+        val save = activity.getString(R.string.text_save)
         assertEquals(save, option.binding!!.tvPositive.text.toString())
         val changes = fm.findFragmentByTag("changes") as SaveChangesDialog
         assertEquals("Keep editing", changes.binding!!.tvPositive.text.toString())
@@ -160,11 +172,20 @@
         IapDialog.getInstance(message, callbacks).show(fm, "dialog")
         ShadowLooper.idleMainLooper()
 
+        // All three must be attached first: a sheet that never opened would also be missing after
+        // the recreate, and the check below would prove nothing about it.
+        val tags = listOf("sheet", "image", "dialog")
+        tags.forEach { tag ->
+            assertTrue("$tag is not up before the recreate", fm.findFragmentByTag(tag)?.isAdded == true)
+        }
+
         controller.recreate()
         ShadowLooper.idleMainLooper()
 
         val left = controller.get().supportFragmentManager
         // None of the three tags is found in the recreated activity's fragment manager.
-        assertTrue(listOf("sheet", "image", "dialog").all { left.findFragmentByTag(it) == null })
+        tags.forEach { tag ->
+            assertTrue("$tag came back after the recreate", left.findFragmentByTag(tag) == null)
+        }
     }
 }
